Setting up the footer's remark view mixes its look with its placement: the view is added first with default layout parameters, and the real ones come only after some styling. Make the setup simpler to follow, with the footer looking and sitting as it does today.

At present initViews builds vParams, calls addView(remarkView) without passing them, sets the text and background colours, adds the ALIGN_PARENT_BOTTOM rule to vParams, and only then gives vParams to the text view and to the layout itself. Padding, text, text size and id follow after that. The one-argument addView makes RelativeLayout generate default parameters for the child, which are thrown away a few statements later. Anyone changing the placement has to pick it out from between the colour calls.

I want initViews to deal with appearance first and then hand over to a small private method that owns placement. That method completes vParams before using them and passes them to addView together with the child, so a separate setLayoutParams call on the text view is no longer needed. I considered giving the layout its own LayoutParams instance, since one object serving two views is unusual, but that alters what is shared, and this work should only simplify. The existing comment about sharing stays true and moves along with the code. initViews stays public with the same signature, because code elsewhere may call it.

Take the text view's parameters as an example. Today they are wrap-content in both directions after addView, and become full width, wrapped height with the bottom rule once setLayoutParams runs. With the new order they are full width, wrapped height with the bottom rule from the moment the view is attached, so the final state is equal. The left padding is equally unaffected: 20 dp at density 1.5 still gives 30 px.

One edge case is calling initViews again while the text view is still attached. addView throws IllegalStateException both before and after; the difference is that the styling calls now run before the throw. If the text view is removed first, a second call still restyles it, reads the setting again and attaches it. A test should pin down that there is exactly one child with id remark_text, that its parameters are full width and wrapped height with the bottom rule, and that the child and the layout hold the same parameters object right after construction.

@@ -46,17 +46,8 @@
 
     public void initViews(Context context) {
 
-        // The same LayoutParams object is given to both the text view and this layout, so both get
-        // full width, wrapped height and bottom alignment.
-        final LayoutParams vParams=new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        addView(remarkView);
         remarkView.setTextColor(Color.BLACK);
         remarkView.setBackgroundColor(ContextCompat.getColor(context, R.color.bottombar));
-        vParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        remarkView.setLayoutParams(vParams);
-
-        setLayoutParams(vParams);
         // Only left padding is set, and the cast truncates: 20 dp at density 1.5 gives 30 px.
         remarkView.setPadding((int) dpToPx(20f, context), 0, 0, 0);
         remarkView.setText((String) PreferenceStore.getSetting(
@@ -66,6 +57,16 @@
                 context).getValue());
         remarkView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         remarkView.setId(R.id.remark_text);
+        attachRemarkView();
+    }
+
+    private void attachRemarkView() {
+        // The same LayoutParams object is given to both the text view and this layout, so both get
+        // full width, wrapped height and bottom alignment.
+        final LayoutParams vParams=new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        vParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(remarkView, vParams);
+        setLayoutParams(vParams);
 
     }
 }
